The exercise tests can open only the pre-class paper directly. The post-class paper is reached by walking through the course, the video page and its popup, and once there only its question, title and request are checked. Nothing shows what happens when it is submitted. Let a test start straight on the post-class paper, and cover it: it shows its own questions and not the other paper's, refuses to be sent unanswered, and stays undone when only the pre-class paper has been submitted, with no extra reward. Tests that open the pre-class paper today must keep working unchanged.

The exercises helper signs in, stores 5303 under videoItemId, puts the flag extra "0" into an Intent, builds ExerciseBefore and waits for 先进后出的线性表叫做. Both the flag and the awaited question are fixed inside the method, so every caller gets the pre-class paper and there is no way to ask for the other one.

The post-class paper does appear in the course walk. There the popup's after entry is tapped, the test waits for 单链表的头指针指向, checks the title 课后习题 and checks that istype went out as 1. That proves the paper opens, but the walk then moves on, so the submit button on that screen is never pressed there. A mistake that treats the two papers as one, for instance counting pre-class answers towards the post-class paper, would go unnoticed by that test.

I want the helper to take the flag and the question to wait for. The form without arguments stays and passes "0" and 先进后出的线性表叫做, so what it does for its callers is the same as now: same sign-in, same video, same extra, same wait. The awaited text has to be a parameter alongside the flag, because with flag "1" and the pre-class question the wait would be looking for something the post-class paper should not contain, and it would presumably run until it fails.

The alternative is to extend the course walk and press submit there. I decide against it because that test is already about chapters and videos, and a failure in the hub or catalogue would then hide the exercise result. Copying the helper's body into a second method for the post-class paper is also possible, but the two would differ by two strings only, and the sign-in and the video id would have to be kept in step by hand.

One assumption needs pinning down. The walk shows that the post-class query sends istype 1, but the helper works with the flag extra, which is a different name. I expect the popup to start the screen with flag "1", and that is an inference from the "0" used for the other paper. So the walk should also assert that the started activity's intent carries "1". If the application ever changes that value, the walk fails and says so, instead of the helper quietly opening a screen the student never reaches.

Two concrete calls show the difference. Today exercises() puts "0" and waits for 先进后出的线性表叫做; afterwards it delegates with exactly those two values and ends in the same place. Calling it with "1" and 单链表的头指针指向 is not possible now; afterwards it puts "1", waits for that question, and the title should read 课后习题 with istype 1 in the recorded request, matching what the walk already expects.

The papers should also be shown to be separate on screen. On the pre-class side, next to the check of the title 课前习题, I assert that the post-class question is absent, and the new post-class case asserts that the pre-class question is absent. I compare against the text of the whole screen and look for a substring, so numbering or a prefix in front of a question does not let a stray one slip through.

The first new case presses submit with nothing answered. It expects the toast 题没有做完，不能提交！！, no questionobjgen/updquestionobjgen request, and a wealthValue of 20 on the enrolment of student 11 in course 3202. I deliberately answer nothing, since I do not want the case to rest on the kind or number of questions in that paper. The starting value of 20 belongs to the server's prepared rows, so it is probably right but has to be confirmed against them when the case is first run.

The second case covers the mix-up that matters most. It answers the four pre-class questions correctly, waits for 提交成功, then opens the post-class paper of the same video and submits it untouched. It expects the refusal again, four rows in questionanswer and wealthValue at 40. Here an assertion that the update request is null would be wrong, because the pre-class submission has probably just recorded one, so the row count and the reward carry the check. The two toasts have different texts, so waiting for the refusal cannot be satisfied by the earlier success message and no reset is needed between them.

Finally, the comment at the top says exercises opens the pre-class paper, which would be only half the story, so it has to mention the post-class form too. The comment inside the helper that explains flag 0 likewise needs to speak of a chosen paper. Nothing outside the tests is affected, and every check made today stays as strict as it is.

@@ -4,7 +4,8 @@
  * their scoring, wealth rankings, summaries and a pushed course. hub signs in and opens the hub;
  * catalogue and detail each build on the previous helper and tap one screen further, so a test
  * starts from the depth it needs. joinedRow reads the server's enrolment rows to check what
- * joining, scoring and saving wrote. exercises opens the pre-class paper for one video directly.
+ * joining, scoring and saving wrote. exercises opens the pre-class paper for one video directly,
+ * or its post-class paper when given that paper's flag and a question to wait for.
  * Results are checked both on screen and in the rows and request parameters the server records.
  */
 package com.welnoto.dtcollegestu;
@@ -236,6 +237,8 @@
         ExerciseBefore after = next(video, ExerciseBefore.class);
         waitText(after.findViewById(R.id.rv_list), "单链表的头指针指向");
         assertEquals("课后习题", ((TextView) after.findViewById(R.id.head_name)).getText().toString());
+        // The same flag lets exercises open this paper directly.
+        assertEquals("1", after.getIntent().getStringExtra("flag"));
         assertEquals("1", server.lastParams.get("questionobjgen/queryquestionobjgen").get("istype").getAsString());
 
         // A section inside chapter row 2 also opens the video page, and the tapped section's id
@@ -246,16 +249,22 @@
         assertEquals("5313", SpUtil.get(course, "videoItemId", ""));
     }
 
+    /** The video's pre-class paper, with its questions shown. */
     static ExerciseBefore exercises() throws Exception {
+        return exercises("0", "先进后出的线性表叫做");
+    }
+
+    /** The video's paper for the flag, 0 pre-class or 1 post-class, once the given question is shown. */
+    static ExerciseBefore exercises(String flag, String question) throws Exception {
         WelcomeTest.signIn("13800000001", "123456", false);
-        // videoItemId picks the video whose exercises load, and flag 0 opens the pre-class paper,
-        // so the screen can be built directly without the course path.
+        // videoItemId picks the video whose exercises load, and the flag picks which of its two
+        // papers opens, so the screen can be built directly without the course path.
         SpUtil.put(RuntimeEnvironment.getApplication(), "videoItemId", "5303");
         Intent intent = new Intent();
-        intent.putExtra("flag", "0");
-        ExerciseBefore before = Robolectric.buildActivity(ExerciseBefore.class, intent).setup().get();
-        waitText(before.findViewById(R.id.rv_list), "先进后出的线性表叫做");
-        return before;
+        intent.putExtra("flag", flag);
+        ExerciseBefore paper = Robolectric.buildActivity(ExerciseBefore.class, intent).setup().get();
+        waitText(paper.findViewById(R.id.rv_list), question);
+        return paper;
     }
 
     static void choose(View question, int list, int option) {
@@ -270,6 +279,7 @@
         ExerciseBefore before = exercises();
         RecyclerView list = (RecyclerView) before.findViewById(R.id.rv_list);
         assertEquals("课前习题", ((TextView) before.findViewById(R.id.head_name)).getText().toString());
+        assertFalse(shown(before), shown(before).contains("单链表的头指针指向"));
         // The paper holds four questions: single choice, multiple choice with options 0 and 2
         // ticked, another single choice and a fill-in blank, all answered correctly here.
         choose(row(list, 0), R.id.singleMyListView, 0);
@@ -355,6 +365,39 @@
         // stored answer row is marked answerStatus 0.
         assertEquals("20", joinedRow("11", "3202").get("wealthValue").getAsString());
         assertEquals("0", server.rows("questionanswer").get(0).get("answerStatus").getAsString());
+    }
+
+    @Test
+    public void thePostClassPaperShowsItsOwnQuestionsAndIsNotSentUnanswered() throws Exception {
+        ExerciseBefore after = exercises("1", "单链表的头指针指向");
+        assertEquals("课后习题", ((TextView) after.findViewById(R.id.head_name)).getText().toString());
+        assertEquals("1", server.lastParams.get("questionobjgen/queryquestionobjgen").get("istype").getAsString());
+        assertFalse(shown(after), shown(after).contains("先进后出的线性表叫做"));
+        after.findViewById(R.id.head_right).performClick();
+        waitToast("题没有做完，不能提交！！");
+        assertNull(server.lastParams.get("questionobjgen/updquestionobjgen"));
+        assertEquals("20", joinedRow("11", "3202").get("wealthValue").getAsString());
+    }
+
+    @Test
+    public void submittingThePreClassPaperLeavesThePostClassPaperToBeDone() throws Exception {
+        ExerciseBefore before = exercises();
+        RecyclerView list = (RecyclerView) before.findViewById(R.id.rv_list);
+        choose(row(list, 0), R.id.singleMyListView, 0);
+        choose(row(list, 1), R.id.manyMyListView, 0);
+        choose(row(list, 1), R.id.manyMyListView, 2);
+        choose(row(list, 2), R.id.singleMyListView, 0);
+        ((EditText) row(list, 3).findViewById(R.id.fillEditText)).setText("栈");
+        before.findViewById(R.id.head_right).performClick();
+        waitToast("提交成功");
+
+        // The pre-class answers must not count for the other paper of the same video: it is still
+        // refused, and neither the answer rows nor the reward grow.
+        ExerciseBefore after = exercises("1", "单链表的头指针指向");
+        after.findViewById(R.id.head_right).performClick();
+        waitToast("题没有做完，不能提交！！");
+        assertEquals(4, server.rows("questionanswer").size());
+        assertEquals("40", joinedRow("11", "3202").get("wealthValue").getAsString());
     }
 
     @Test
